The three query argument names of the email destination, and the layout of its route, are spelled out by hand wherever they are declared, written or read. Even the route prefix is repeated, with only a comment asking that both copies stay equal. A rename or a new argument that misses one copy still compiles, then breaks navigation or silently loses a value. Define each name and the route layout once, and have every use follow from that. Routes, argument types, defaults, parsed values and exception messages must stay exactly as they are for callers.

The email destination has to agree with itself in five places: routePattern declares the placeholders, args gives each one a type, buildRoute writes concrete values, and fromSavedStateHandle and restoreState read them back. Today these five places are tied together only by string literals that happen to match. The comment above routePattern admits it, warning that renaming one name without the others leaves that argument unmatched.

Counting the literals shows how wide the problem is. The name isEmailReplacementMode appears eight times in strings, counting both the key and the exception message in each reader. startSSOForType appears six times and ssoEmailHint seven times. On top of that, buildRoute writes "email_screen?" itself, under a comment saying that this string and baseRoute must stay equal. The compiler checks none of this.

The consequences of a slip differ by argument, which makes them harder to notice. A wrong key for the flag at least throws, because the as? cast yields null and the elvis branch raises the RuntimeException. A wrong key for ssoEmailHint in fromSavedStateHandle gives a null hint, which is a legitimate value, so the screen would simply open without its prefilled address. The view model for this screen takes its initial email from exactly that field, so the loss would reach the user without any error.

There is a subtler copy inside the hint encoding. The branch that compares the hint with "{ssoEmailHint}" exists so that a hint identical to the placeholder gets the %02def%03 marker. If the placeholder in routePattern changed and this literal did not, the branch would guard against the wrong text and nothing would fail visibly. So the placeholder form needs a single definition too, not just the bare name.

I put the three names into private constants, and I add a small placeholder function that wraps a name in braces. Constants alone would remove the spelling risk but would leave two descriptions of the route, one as a long pattern string and one as a series of append calls. Those two must have the same prefix, the same keys and the same order. I therefore also introduce routeOf, which lays out baseRoute and the three keys, and I let routePattern pass placeholders to it while buildRoute passes values.

An alternative is to derive the pattern and the query by looping over args. I decide against it, because the three arguments are serialized in three different ways: the flag by its plain string form, the provider through EnumNavTypes.authProvider, and the hint through its own markers. A loop would need a table of serializers and would hide a route that is short enough to read directly. One function with three named parameters keeps the shape obvious.

routeOf takes its parameters as Any? and interpolates them. That matches the present code, where the provider is already interpolated into a string and the flag goes through toString(), so each value yields the same text as before. Take buildRoute(true), which is how the account details flow opens this screen. At present it yields email_screen?isEmailReplacementMode=true, then &startSSOForType= with the serialized null provider, then &ssoEmailHint=%02null%03. Through routeOf the prefix comes from baseRoute, the flag prints as true, and the other two parts are joined in the same order, so the result is the same string.

The hint cases deserve the same check. A hint equal to "{ssoEmailHint}" currently becomes %02def%03 followed by its encoded form. With the new comparison, placeholder(ARG_SSO_EMAIL_HINT) evaluates to "{ssoEmailHint}", so the same branch is taken and the same text comes out. An empty hint still gives %02%03 and a null hint still gives %02null%03. The order of the branches does not move, which matters because the null check has to come before the branch that calls isEmpty().

The two readers share one more thing, the long text of the exception thrown when the flag is absent. I build that exception in missingArgument from the argument name. For a bundle without the flag, restoreState throws a RuntimeException today reading "'isEmailReplacementMode' argument is not mandatory and not nullable but was not present!", and it will throw the same type with the same text. I leave the wording alone, odd as it is, since something may match on it. The throw itself stays in each reader, so the control flow after the elvis operator is what it was, and the flag is still checked before the other two values are read.

Initialization order needs some care. routePattern is computed while the object is being constructed, and routeOf reads baseRoute at that moment. Since baseRoute is declared first, it already holds email_screen by then. The compiler does not catch a reordering here, because the read is hidden inside a function, so a comment on routePattern has to say that it must stay below baseRoute. The names do not have this problem, because const val is resolved at compile time.

Nothing changes in args apart from where the names come from: the flag keeps NavType.BoolType with no default, and the other two keep their types, their nullability and their null default. It is tempting to give the flag a default of false to match the default in buildRoute, but that would change which routes match, and it is a separate decision. The names of the constants and helpers stay private, so callers gain no new surface to depend on. The header comment should also describe the shared layout instead of two lists that happen to agree.

A test should pin the outcome rather than the structure. It should compare routePattern with the full literal pattern, so that an accidental rename is caught, and compare the prefix and hint part of buildRoute for a null, an empty, an ordinary and a placeholder-equal hint. It is also worth asserting that the names in args equal the placeholders in the pattern, and that both readers throw the existing message when the flag is missing. Written against the present code, those checks should hold before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Describes the email entry screen as a navigation destination. It declares a route pattern with
  * three query arguments, builds concrete routes from typed values, and reads those values back
- * into EmailArguments from either a SavedStateHandle or a Bundle. buildRoute writes the same
- * argument names that routePattern and args declare. That lets the navigation library match the
+ * into EmailArguments from either a SavedStateHandle or a Bundle. buildRoute and routePattern
+ * share one route layout, and args and both readers use the same argument name constants as that
+ * layout. That lets the navigation library match the
  * route and parse each value with the type listed in args before fromSavedStateHandle or
  * restoreState reads it. Navigation to it uses a fade style, and it has no deep links.
  */
@@ -30,22 +31,31 @@
 object EmailDestination : Factory, TypedDestinationSpec<EmailArguments> {
   override val baseRoute: String = "email_screen"
 
+  // The only spelling of each argument name; the route, args and both readers all refer to these.
+  private const val ARG_EMAIL_REPLACEMENT_MODE = "isEmailReplacementMode"
+  private const val ARG_START_SSO_FOR_TYPE = "startSSOForType"
+  private const val ARG_SSO_EMAIL_HINT = "ssoEmailHint"
+
   /**
-   * Each placeholder name must match an entry in args and a key read in fromSavedStateHandle and
-   * restoreState; renaming one without the others leaves that argument unmatched.
+   * Must stay below baseRoute: routeOf reads baseRoute while this object initializes, and the
+   * compiler does not check that order through a function call.
    */
-  override val routePattern = "${baseRoute}?isEmailReplacementMode={isEmailReplacementMode}&startSSOForType={startSSOForType}&ssoEmailHint={ssoEmailHint}"
+  override val routePattern = routeOf(
+    isEmailReplacementMode = placeholder(ARG_EMAIL_REPLACEMENT_MODE),
+    startSSOForType = placeholder(ARG_START_SSO_FOR_TYPE),
+    ssoEmailHint = placeholder(ARG_SSO_EMAIL_HINT)
+  )
 
   override val navType: DestinationStyle = FadeTransitionProvider
 
   fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): EmailArguments {
     // The as? cast accepts only a Boolean, so a missing key or a value of another type falls to
     // the throw.
-    val isEmailReplacementMode = savedStateHandle.get<Any?>("isEmailReplacementMode") as? Boolean ?: throw RuntimeException("'isEmailReplacementMode' argument is not mandatory and not nullable but was not present!")
+    val isEmailReplacementMode = savedStateHandle.get<Any?>(ARG_EMAIL_REPLACEMENT_MODE) as? Boolean ?: throw missingArgument(ARG_EMAIL_REPLACEMENT_MODE)
     // Read through the same nav type that args declares and buildRoute serializes with, so the
     // stored and read forms agree.
-    val startSSOForType = EnumNavTypes.authProvider.get(savedStateHandle, "startSSOForType")
-    val ssoEmailHint: String? = savedStateHandle.get<String>("ssoEmailHint")
+    val startSSOForType = EnumNavTypes.authProvider.get(savedStateHandle, ARG_START_SSO_FOR_TYPE)
+    val ssoEmailHint: String? = savedStateHandle.get<String>(ARG_SSO_EMAIL_HINT)
     return EmailArguments(
       isEmailReplacementMode =  isEmailReplacementMode,
       startSSOForType =  startSSOForType,
@@ -62,34 +72,47 @@
     isEmailReplacementMode: Boolean = false,
     startSSOForType: AuthProvider? = null,
     ssoEmailHint: String? = null
-  ): NavDirectionImpl = NavDirectionImpl(buildString {
-      // Written out rather than taken from baseRoute, so the two strings must stay equal.
-      append("email_screen?")
-      append("isEmailReplacementMode=${isEmailReplacementMode.toString()}")
-      append("&startSSOForType=${EnumNavTypes.authProvider.serialize(startSSOForType)}")
+  ): NavDirectionImpl = NavDirectionImpl(
+    routeOf(
+      isEmailReplacementMode = isEmailReplacementMode,
+      startSSOForType = EnumNavTypes.authProvider.serialize(startSSOForType),
       // Null, empty and placeholder-equal values get markers so they survive the route parsing
-      append("&ssoEmailHint=")
-      append(
+      ssoEmailHint =
         when {
           // The null check must come first because the later branches call into the hint. Example:
           // a hint equal to "{ssoEmailHint}" becomes %02def%03 followed by its encoded form, and
           // "" becomes %02%03.
           ssoEmailHint == null -> "%02null%03"
-          "{ssoEmailHint}" == ssoEmailHint -> "%02def%03" + RouteEncoder.encode(ssoEmailHint)
+          placeholder(ARG_SSO_EMAIL_HINT) == ssoEmailHint -> "%02def%03" + RouteEncoder.encode(ssoEmailHint)
           ssoEmailHint.isEmpty() -> "%02%03"
           else -> RouteEncoder.encode(ssoEmailHint)
         }
-      )
-  })
+    )
+  )
+
+  /**
+   * The single layout of the route. routePattern fills it with placeholders and buildRoute with
+   * serialized values, so both always have the same prefix, keys and order.
+   */
+  private fun routeOf(isEmailReplacementMode: Any?, startSSOForType: Any?, ssoEmailHint: Any?): String =
+    "${baseRoute}?$ARG_EMAIL_REPLACEMENT_MODE=$isEmailReplacementMode" +
+      "&$ARG_START_SSO_FOR_TYPE=$startSSOForType" +
+      "&$ARG_SSO_EMAIL_HINT=$ssoEmailHint"
+
+  // The form in which the navigation library expects an argument name inside a route pattern.
+  private fun placeholder(name: String): String = "{$name}"
+
+  private fun missingArgument(name: String): RuntimeException =
+    RuntimeException("'$name' argument is not mandatory and not nullable but was not present!")
 
   override val deepLinks: List<NavDeepLink>
     get() = emptyList()
 
   override val args: List<NamedNavArgument>
     get() = listOf(
-      navArgument("isEmailReplacementMode") { type = NavType.BoolType },
-      navArgument("startSSOForType") { type = EnumNavTypes.authProvider; nullable = true; defaultValue = null },
-      navArgument("ssoEmailHint") { type = ArgReaders.stringReader; nullable = true; defaultValue = null },
+      navArgument(ARG_EMAIL_REPLACEMENT_MODE) { type = NavType.BoolType },
+      navArgument(ARG_START_SSO_FOR_TYPE) { type = EnumNavTypes.authProvider; nullable = true; defaultValue = null },
+      navArgument(ARG_SSO_EMAIL_HINT) { type = ArgReaders.stringReader; nullable = true; defaultValue = null },
     )
 
   /**
@@ -97,9 +120,9 @@
    * goes through the string reader declared in args.
    */
   override fun restoreState(bundle: Bundle?): EmailArguments {
-    val isEmailReplacementMode = bundle?.get("isEmailReplacementMode") as? Boolean ?: throw RuntimeException("'isEmailReplacementMode' argument is not mandatory and not nullable but was not present!")
-    val startSSOForType = EnumNavTypes.authProvider.get("startSSOForType", bundle)
-    val ssoEmailHint = bundle?.let { ArgReaders.stringReader.read("ssoEmailHint", it) }
+    val isEmailReplacementMode = bundle?.get(ARG_EMAIL_REPLACEMENT_MODE) as? Boolean ?: throw missingArgument(ARG_EMAIL_REPLACEMENT_MODE)
+    val startSSOForType = EnumNavTypes.authProvider.get(ARG_START_SSO_FOR_TYPE, bundle)
+    val ssoEmailHint = bundle?.let { ArgReaders.stringReader.read(ARG_SSO_EMAIL_HINT, it) }
     return EmailArguments(
       isEmailReplacementMode =  isEmailReplacementMode,
       startSSOForType =  startSSOForType,
